In the permission lookup table, the 标的净利润 row shows a disclosure threshold of 3.25亿 above a shareholder-meeting threshold of 1.52亿, which cannot be right: every other row with two amounts has disclosure at a fifth of the meeting amount. It should read 3,032.28万, as the 交易利润 row does.

The slip is easy to make because every amount is typed by hand, with nothing tying the two columns together. Both thresholds in a row should follow from one underlying figure, so they cannot drift apart when figures change. All other rows must keep their present text, in any device language.

The table is filled by fillPermissionInfo, which gives every group the same seven rows. The first is a heading row carrying 披露 and 股东大会, and the other six carry a name and two amounts, except that the last has "--" in place of its disclosure amount. Those amounts are all finished strings such as "6.53亿" and "3,032.28万", so the code holds no number, no ratio and no unit, only the text that ends up on screen.

Reading the rows as numbers shows the problem. 资产总额 has 6.53亿 against 32.66亿, 成交总额 has 4.46亿 against 22.32亿, 标的收入 has 3.25亿 against 16.27亿, and 交易利润 has 3,032.28万 against 1.52亿. Each of these is one to five, within rounding. 标的净利润 breaks the pattern with 3.25亿 against 1.52亿, so the lighter obligation, disclosure, would start at more than twice the amount that already needs a shareholder meeting.

The likely cause is a copy slip. The 3.25亿 is exactly the disclosure amount of the 标的收入 row directly above, while the 1.52亿 is exactly the meeting amount of 交易利润. With the meeting amounts of the two profit rows equal, the disclosure amounts should be equal too, which gives 3,032.28万. I am inferring this from the table itself, but the inference is strong, because no reading of the present pair makes sense as two rising thresholds.

I could just retype that one string. That fixes what is on screen today and leaves the reason it went wrong: two columns that depend on each other are written independently, in two different units, and nothing notices when they disagree. The next time the figures are refreshed, eleven amounts have to be worked out, rounded and typed by hand. So I prefer to store the reference figure behind each row and compute both columns from it.

That needs a pair of ratios and a set of bases. The strings only prove the one-to-five relation, not the absolute percentages. I take 10 and 50 percent, which are probably the intended rule, since they are the usual pair for this kind of threshold and give plain bases. Working back, the bases are 653200, 446400, 30322.8 and 325400, all in 万. If the ratios turn out to be different, they sit in two constants and the bases can be rescaled with them.

Four bases are enough for six rows. 交易利润 and 标的净利润 share the profit figure, and 标的收入 shares the revenue figure with 累计购买、出售资产额, whose 16.27亿 equals the 标的收入 meeting amount. Sharing one constant between the two profit rows is what really rules out the present mistake: there is no longer a separate place in which the net profit disclosure amount could be mistyped.

The cumulative row is the exception, since its disclosure column shows "--". I do not want a null or a zero percentage to stand for that, because either would put a special case inside the arithmetic. The row is therefore built directly, with a named constant for the dash and the same formatting call for its meeting amount. The heading row keeps its literal strings, as it has no amount at all.

Formatting has to reproduce the existing text exactly. The present strings use 亿 once an amount reaches 10000万 and 万 below that, always with two decimals, and with a comma for thousands. I compare the computed amount with 10000 and choose the unit from that. For the asset figure, 10 percent of 653200 is 65320万, which is 6.532亿 and prints as 6.53亿; 50 percent is 326600万, printed as 32.66亿. Both match what the row says now.

The profit figure covers the other branch and the rounding. Ten percent of 30322.8 is 3032.28, below 10000, so it prints as 3,032.28万 with the comma. Fifty percent is 15161.4万, or 1.51614亿, which rounds to 1.52亿. Under the present lines 标的净利润 yields 3.25亿 and 1.52亿; under the new ones it yields 3,032.28万 and 1.52亿, identical to 交易利润. The revenue figure gives 32540万 and 162700万, hence 3.25亿 and 16.27亿, as before.

I use BigDecimal instead of double. The figures are decimal by nature, and a value like 30322.8 has no exact binary form, so a double could land on the wrong side of a rounding step after some future update. Dividing by 10000 is always exact in BigDecimal, so it needs no rounding mode of its own. The only rounding happens in the formatter, which I set to HALF_UP, because DecimalFormat otherwise rounds half to even, and that is not what someone checking the table with a calculator expects.

Locale is the trap in swapping literals for a formatter. A DecimalFormat created without symbols takes the separators of the device, so a phone set to German would show 3.032,28万 where it shows 3,032.28万 today. I pass the symbols of Locale.US explicitly, which keeps the comma and the point fixed. One corner remains: the unit is chosen before rounding, so an amount just under 10000万, such as 9999.996, would print as 10,000.00万 instead of 1.00亿. None of the present figures comes near that, and the text would still be correct in value, so I leave it alone.

Nothing changes for those who open the screen. MainMyFragment starts it with a plain intent and no extras, and the activity's name stays as it is. MyTabTest reaches the screen from the 我的 tab row, and I still have to check whether it looks at the amounts; if it pins 3.25亿 as the disclosure amount of 标的净利润, that expectation has to move to 3,032.28万 with this work. The comments describing the table also need to say where the amounts now come from.

A test should pin the visible strings rather than the arithmetic. For one group it should expect all six amount rows word for word, with 标的净利润 equal to 交易利润 in both columns and "--" kept in the cumulative row. Running the same expectation with the default locale set to one that uses a decimal comma would guard the separators. Together these cover both units, the rounding of 1.51614 and the one row that has a single threshold.

@@ -3,7 +3,9 @@
  * opens the calibration screen. initViews builds the list through buildPermissionList, which
  * creates each group and fills it with rows through fillPermissionInfo, then passes the list to
  * MyPermissionAdapter, adds a footer and attaches everything to the RecyclerView. No request is
- * made, so the table always shows the same values.
+ * made, so the table always shows the same values. The amounts are not typed in by hand: each row
+ * names a reference figure, and its disclosure and shareholder meeting thresholds are fixed
+ * percentages of that figure, turned into text by formatThreshold.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -21,10 +23,42 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPermissionActivity extends WithToolbarActivity {
+
+    // Reference figures behind the table, all in 万. Both thresholds of a row are derived from
+    // one of them, so the two columns cannot disagree.
+    private static final BigDecimal BASE_TOTAL_ASSETS = new BigDecimal("653200");
+    private static final BigDecimal BASE_DEAL_AMOUNT = new BigDecimal("446400");
+    private static final BigDecimal BASE_PROFIT = new BigDecimal("30322.8");
+    private static final BigDecimal BASE_REVENUE = new BigDecimal("325400");
+
+    /**
+     * 披露标准占基准数据的百分比
+     */
+    private static final int DISCLOSURE_PERCENT = 10;
+
+    /**
+     * 股东大会标准占基准数据的百分比
+     */
+    private static final int MEETING_PERCENT = 50;
+
+    /**
+     * 1亿 = 10000万
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+
+    /**
+     * Shown in a column that has no threshold.
+     */
+    private static final String NO_THRESHOLD = "--";
 
     @BindView(R.id.rv_my_permission)
     RecyclerView rvMyPermission;
@@ -62,15 +96,17 @@
      */
     private MyPermissionGroupInfo fillPermissionInfo(MyPermissionGroupInfo groupInfo) {
         // Every group gets these same seven rows, whatever its title. The first row leaves its
-        // first column empty, unlike the six that follow, and all values are display strings, not
-        // numbers.
+        // first column empty, unlike the six that follow, whose amounts are computed from the
+        // reference figures and handed over as display strings.
         groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("", "披露", "股东大会"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("资产总额", "6.53亿", "32.66亿"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("成交总额", "4.46亿", "22.32亿"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("交易利润", "3,032.28万", "1.52亿"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("标的收入", "3.25亿", "16.27亿"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("标的净利润", "3.25亿", "1.52亿"));
-        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("累计购买、出售资产额", "--", "16.27亿"));
+        groupInfo.addSubItem(buildThresholdRow("资产总额", BASE_TOTAL_ASSETS));
+        groupInfo.addSubItem(buildThresholdRow("成交总额", BASE_DEAL_AMOUNT));
+        groupInfo.addSubItem(buildThresholdRow("交易利润", BASE_PROFIT));
+        groupInfo.addSubItem(buildThresholdRow("标的收入", BASE_REVENUE));
+        groupInfo.addSubItem(buildThresholdRow("标的净利润", BASE_PROFIT));
+        // The cumulative amount only has a shareholder meeting threshold.
+        groupInfo.addSubItem(new MyPermissionGroupInfo.MyPermissionContentBean("累计购买、出售资产额",
+                NO_THRESHOLD, formatThreshold(BASE_REVENUE, MEETING_PERCENT)));
         return groupInfo;
     }
 
@@ -103,6 +139,31 @@
         return multiItemEntities;
     }
 
+    /**
+     * 根据基准数据生成一行：名称、披露标准、股东大会标准
+     */
+    private MyPermissionGroupInfo.MyPermissionContentBean buildThresholdRow(String name, BigDecimal base) {
+        return new MyPermissionGroupInfo.MyPermissionContentBean(name,
+                formatThreshold(base, DISCLOSURE_PERCENT),
+                formatThreshold(base, MEETING_PERCENT));
+    }
+
+    /**
+     * Returns the given percentage of a figure in 万 as display text: in 亿 from 10000万 upwards,
+     * in 万 below that, always with two decimals.
+     */
+    private String formatThreshold(BigDecimal base, int percent) {
+        // Fixed symbols keep the separators the same whatever the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        BigDecimal amount = base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        if (amount.compareTo(WAN_PER_YI) >= 0) {
+            return format.format(amount.divide(WAN_PER_YI)) + "亿";
+        }
+        return format.format(amount) + "万";
+    }
+
     //======  private method end ======
 
     //======  override method start ======
